The activities tests cover only the happy path of the city picker: the user chooses Shanghai and the list narrows. Nothing covers the user leaving the location screen with the back key without picking a city. In that case the activities screen should keep its recommended list and its "Nationwide" label, and should not treat the missing result as a choice. A regression there would quietly empty or narrow the list for anyone who opens the picker by mistake. A case is needed that backs out of the picker and checks that nothing on the activities screen changed.

Today `tabsListTheRecommendedActivitiesAndACityNarrowsThem` is the only test that drives the location screen. It taps "Nationwide" and builds the opened `LocationRecommentActivity` through `opened()`. It taps "Shanghai" twice to finish the screen with a choice, then hands the result back through `returnResult()`. Every result the activities screen receives in these tests is therefore a real selection. The other way a result-based screen ends, a cancel with no data, never reaches `ActivitiesActivity` in any test.

That gap matters because a cancel is easy to mishandle in `onActivityResult`. The code could read extras from a null intent, or treat any returned code as a city change and reload with an empty city. Either mistake would change the list or the label, and the current test would not notice because it never sends a cancel.

The new case should open the activities screen, wait for the recommended list, and open the picker the same way the existing test does. It then leaves the picker with the back key and feeds that outcome back. I back out straight from the province list rather than after drilling into Shanghai's cities. The picker may handle back inside a province by returning to the province list instead of finishing. A case that depends on that would really be testing the picker's own navigation, not what the activities screen does with a cancel.

For the back step I want a small helper next to `opened()`. It calls `onBackPressed()` on the screen, the standard way the back key reaches an activity, and idles the main looper as `opened()` already does. It then checks three things: the screen is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. These checks fail loudly and early if back does not close the picker, or if the picker returns a default choice on back. Without them, a failure would only show up later as a confusing list assertion. Checking the null intent needs `assertNull`, so that static import comes along with the helper.

I could instead finish the picker with `setResult(Activity.RESULT_CANCELED)` and `finish()` called from the test. That would skip the picker's own back handling, though, and a picker that returned a default city on back would slip through. Going through `onBackPressed()` tests what a user actually does.

`returnResult()` can carry the cancel unchanged. It asserts `finished.isFinishing()`, which the helper has already ensured. It then passes `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`, which for a backed-out screen are `RESULT_CANCELED` and null. The request intent is still the finished screen's own intent, and that matches because the picker came from `opened()`. The helper's doc comment and the file's header comment only describe a finished screen's result in general, so I widen them to say the cancel is covered too. The header comment also lists what the tests drive, so it gains a mention of backing out of the location screen.

Here is one example. Before the cancel the activities screen shows "Recommended", "Nationwide", "Lakeside morning run" and "Board game evening", but not "Old town photo walk". These are the values the first test already relies on. After the cancel, a correct screen shows the same: both recommended activities, the "Nationwide" label, and still no "Old town photo walk". If the screen wrongly reloaded with no city, the two recommended entries might disappear. If it switched away from the recommended tab, "Old town photo walk" might appear. The new assertions catch both.

The case waits for the list after the cancel instead of asserting right away. `returnResult()` idles the looper, but a screen that reloads on any result could fetch again from the test server. A `waitUntil` on the unchanged contents tolerates that timing and still fails if the contents end up different. After the wait, a plain assertion that "Old town photo walk" is absent confirms the recommended filter still holds.

I do not assert that "Shanghai" is absent after the cancel. The first test only shows that the chosen city's name appears once chosen. That name might also show up inside activity entries, so absence would be a fragile claim. "Nationwide" being present is the firmer signal that no city took hold.

No existing check changes. The first test still chooses Shanghai and narrows the list exactly as before. The search and my-activities cases are untouched. `returnResult` keeps its package-visible signature for the create-activity test that shares it. The new helper is private to this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities screens opened from Home as alice: the category tabs and the recommended
- * list, narrowing by a city picked on a location screen, keyword search with its history, and the
- * published and interested tabs of her own activities. Screens opened for a result are built by
+ * list, narrowing by a city picked on a location screen, backing out of that screen without a
+ * choice, keyword search with its history, and the published and interested tabs of her own
+ * activities. Screens opened for a result are built by
  * hand by opened() from the intent the opener started. returnResult() feeds a finished screen's
  * result back, so each hop must be opened and then returned in this order. returnResult is shared
  * with the create-activity test.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheList() throws Exception {
+        ActivitiesActivity activities = openActivities();
+        waitUntil("the recommended list shows", () -> texts(activities).containsAll(Arrays.asList(
+                "Nationwide", "Lakeside morning run", "Board game evening")));
+
+        click(activities, "Nationwide");
+        LocationRecommentActivity city = opened(activities, LocationRecommentActivity.class);
+        waitUntil("the provinces are listed", () -> texts(city).containsAll(Arrays.asList("Nationwide", "Zhejiang")));
+        // Leaving from the province list picks no city at all.
+        backOut(city);
+        returnResult(city, activities);
+
+        // Nothing was chosen, so the recommended list and the "Nationwide" label stay as they were.
+        waitUntil("the list is unchanged", () -> texts(activities).containsAll(Arrays.asList(
+                "Nationwide", "Lakeside morning run", "Board game evening")));
+        assertFalse("still only recommended ones", texts(activities).contains("Old town photo walk"));
+    }
+
+    @Test
     public void searchFindsByTitleAndKeepsTheKeyword() throws Exception {
         ActivitiesActivity activities = openActivities();
         click(activities, "Search activities");
@@ -154,7 +175,20 @@
     }
 
     /**
-     * Hands the finished screen's result to the screen that opened it.
+     * Leaves a screen the way the back key does, then checks it finished as a cancel with no data,
+     * so returnResult() hands its opener nothing to act on.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands the finished screen's result to the screen that opened it, whether a choice or a cancel
+     * with no data.
      */
     static void returnResult(Activity finished, Activity opener) {
         assertTrue(finished.isFinishing());
